The application object receives every activity's lifecycle callbacks, but it only logs starts and stops and keeps no result. Code that holds just the application cannot ask whether the app is on screen or which activity is resumed, and it cannot learn when the user leaves the app or returns. Please make both facts readable from the application object, and let interested code register and unregister for the moments when the app becomes visible or hidden. Moving between our own screens, or recreating one after a configuration change, must not count as leaving. Registering alone should trigger no call.

The header comment of this file says that the lifecycle callbacks log each transition, pair `addActivity` with `removeActivity`, and move floating views. For starts and stops that leaves only the log: `onActivityStarted` writes "activityStarted : " plus the activity, `onActivityStopped` writes "activityStopped : " plus the activity, and neither remembers anything. The callbacks see all the information needed to say whether the app is on screen, and they drop it.

The need is easiest to see from code that has no activity of its own. `NetworkAutoCheck.kt` works through `MApplication.getInstance()` to reach system services and the application context. Code in that position can get the application at any time, but it cannot ask the application whether the user is looking at it. The natural home for the answer is therefore `MApplication` itself, next to the callbacks that already receive the events.

There are two different questions here, and they need different events. "Is the app visible" is about started activities, and "which activity is in front" is about the resumed one. A permission dialog or a translucent activity pauses the screen below without stopping it. If I derived visibility from resume and pause, such a dialog would look like the user leaving. So I take visibility from `onActivityStarted` and `onActivityStopped`, and only the current activity from `onActivityResumed` and `onActivityPaused`.

For visibility I keep a counter, `startedActivityCount`, and a separate flag, `isAppVisible`. A counter is needed because activities overlap: when one activity opens another, the platform starts the new one before it stops the old one. A single boolean, set on start and cleared on stop, would end up false after that sequence, although the second activity is plainly on screen.

Take a walk through two activities, A and B. Today, starting A, opening B and then pressing Home produces log lines and no state. With the counter, starting A gives 1, sets `isAppVisible` to true and calls `onAppVisible(A)`. Starting B gives 2 and calls nobody, because the flag is already true. When A stops, the count is 1 and the flag stays true. When B stops after Home, the count is 0, the flag becomes false and `onAppHidden()` runs once.

Recreation after a configuration change needs more than the counter. If A is the only activity and the device rotates, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A plain test for zero would report the app as hidden and then visible again on each rotation. In `trackActivityStopped` I therefore also check `activity.isChangingConfigurations` and return early when it is true.

With that check, the rotation example gives a count of 0 while `isAppVisible` stays true. When the new instance starts, the count becomes 1, `trackActivityStarted` finds the flag already true, and no listener hears anything. This is also why the flag is stored instead of being computed as `startedActivityCount > 0`: during recreation the count is briefly 0, yet the right answer to the question is still yes.

For the current activity I add `resumedActivity`, which is set on resume and cleared on pause. It is null between the pause of one activity and the resume of the next, and while a dialog from outside the app holds the focus, so its type is nullable and its comment says so. I clear it only when the paused activity is the one stored. On devices where two activities can be resumed at once, a pause of the other activity must not erase the right value.

A field on the application that holds an activity raises the question of a leak. A weak reference would be one answer, but it adds an unwrapping step and solves nothing extra here. An activity is paused before it is destroyed, and the pause callback drops the reference, so the application does not hold an activity past its pause. A reader that copies the value into a long-lived field could still leak it, and the property's comment warns against that.

Reading state is not enough for code that has to act when the user returns, because it would have to poll. A small nested interface, `AppVisibilityListener`, with `onAppVisible` and `onAppHidden`, covers that. `onAppVisible` receives the activity that caused the change, since `resumedActivity` is not set yet at the moment of a start. `onAppHidden` has no argument, as there is no activity left that would be useful to act on. A library lifecycle owner for the whole process would be an alternative, but it would bring in a dependency that this class does not otherwise need.

Threads matter a little. The callbacks run on the main thread, so the counter needs no protection. The two public properties may be read by background work such as a network check, so both are `@Volatile`. The listeners sit in a `CopyOnWriteArraySet`, which allows a listener to remove itself while it is being notified, and which ignores a second registration of the same object. In each helper the flag changes before the listeners run, so a listener that reads `isAppVisible` gets the new value.

Registering does not call the listener, even when the app is already visible. An immediate call would happen on whatever thread registers, and it would mix up "the app is visible" with "the app has just become visible". A caller that needs the present state can read `isAppVisible` next to the registration. The comment on `addAppVisibilityListener` states this, because it is the thing a new caller is most likely to assume wrongly.

Existing behaviour around these places stays as it is. The log calls keep their texts and still come first in each callback, and the floating views are still attached on resume and detached on pause. I set `resumedActivity` before the attach, so code reached from there already sees the right activity. `getInstance()` is untouched, so the calls in `NetworkAutoCheck.kt` keep working. One thing still has to be checked: `BaseApp` probably has no members with the new names, but a clash would show at compile time. The header comment gets a sentence about the new duty.

A test should drive activities through their lifecycle and pin down four things. Starting one activity gives exactly one `onAppVisible`, and stopping it gives exactly one `onAppHidden`. Starting B before A stops gives no call at all. Stopping an activity that reports `isChangingConfigurations` leaves `isAppVisible` true, and the following start stays silent. Finally, pausing an activity that is not the stored one leaves `resumedActivity` alone, while pausing the stored one makes it null.

@@ -4,7 +4,9 @@
  * Facebook logging and AutoSize, and finally calls initAdJust. Outside debug builds, initAdJust
  * starts Adjust and saves any invite code from a deferred deep link into shared preferences. The
  * lifecycle callbacks log each transition and pair addActivity on create with removeActivity on
- * destroy. They also move floating views onto the resumed activity and off the paused one.
+ * destroy. They also move floating views onto the resumed activity and off the paused one. From the
+ * same callbacks the application keeps track of whether the app is visible and which activity is
+ * resumed, and tells registered listeners when the app becomes visible or hidden.
  */
 package com.chat.app
 
@@ -29,6 +31,7 @@
 import com.welritra.floatingview.FloatingManager
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MApplication : BaseApp() {
     companion object {
@@ -39,6 +42,83 @@
         private lateinit var instance: MApplication
         fun getInstance(): MApplication {
             return instance
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when a single activity does.
+     * Both methods run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    interface AppVisibilityListener {
+        /**
+         * An activity has started while the app was hidden. The activity is not resumed yet, so
+         * resumedActivity is still null at this point.
+         */
+        fun onAppVisible(activity: Activity)
+
+        /**
+         * The last started activity has stopped, and it is not being recreated for a
+         * configuration change.
+         */
+        fun onAppHidden()
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    // Touched only by the lifecycle callbacks, which all run on the main thread.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It stays true while the only activity is
+     * recreated for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    /**
+     * The activity that is resumed now. It is null while the app is hidden, between the pause of
+     * one activity and the resume of the next, and while something else holds the focus. Do not
+     * keep the returned activity in a long-lived field.
+     */
+    @Volatile
+    var resumedActivity: Activity? = null
+        private set
+
+    /**
+     * Registers a listener for later changes only. It is not called for the present state, which
+     * can be read from isAppVisible. Adding the same listener twice has no further effect.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun trackActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (isAppVisible) {
+            return
+        }
+        isAppVisible = true
+        for (listener in visibilityListeners) {
+            listener.onAppVisible(activity)
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // When an activity is recreated, the old instance stops before the new one starts. The
+        // count may then reach 0 although the user has not left the app.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isAppVisible = false
+        for (listener in visibilityListeners) {
+            listener.onAppHidden()
         }
     }
 
@@ -119,6 +199,7 @@
                     activity.javaClass.simpleName,
                     "activityStarted : " + activity
                 )
+                trackActivityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -127,6 +208,8 @@
                     activity.javaClass.simpleName,
                     "activityResumed : " + activity
                 )
+                // Set before the floating views attach, so they can already rely on it.
+                resumedActivity = activity
                 // Floating views attach on resume and detach on pause, so they follow whichever
                 // activity is in the foreground.
                 FloatingManager.getInstance().attach(activity)
@@ -143,6 +226,11 @@
                     activity.javaClass.simpleName,
                     "activityPaused : " + activity
                 )
+                // Another activity may be resumed at the same time in multi-window mode, so only
+                // the stored one is cleared.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
                 FloatingManager.getInstance().detach(activity)
                 if(activity is MainActivity){
                     RegisterGiftFloatingManager.get().detach(activity)
@@ -155,6 +243,7 @@
                     activity.javaClass.simpleName,
                     "activityStopped : " + activity
                 )
+                trackActivityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
